Unblocking a user fails badly in several ways. A response whose status is missing crashes the app, and a server message that is missing or empty comes out as a blank toast. An unrecognised HTTP error never shows its reason. A dropped connection gives no feedback at all, and it is logged under the wrong tag with a message about checking email. A stale row position can also crash the tap handler or reach the listener as -1.

Every failure path should give the user a sensible message and never crash. The listener should only receive a real row position.

The adapter sends the unblock request from the confirmation dialog and handles the result in a Retrofit callback. On a successful response with a body, it reads getStatus() and switches on it. Status "1" notifies the listener. Status "5" goes back to login. Everything else toasts getMessage(). Any other response is sorted by HTTP code. A transport failure only reaches HLog.d with the text "Error while checking email", and TAG is built from FbAppFriendsListAdapter rather than this class. That log line is misleading twice over, and the user sees nothing when the network drops mid-request.

The most serious gap is the switch itself. A Java switch on a String calls hashCode() on it, so a body whose status is null throws a NullPointerException inside onResponse, on the main thread. Take a body of {message: "Done"} with no status. Today that crashes. Once I normalise a null status to an empty string, it falls into the default branch and toasts "Done". The same body with neither field would, under the present lines, crash as well. Under the new lines it shows the generic err_failure_try_after_some_time text, because the message goes through a small fallback helper.

That helper is needed in several places, so it belongs in the adapter as a private method. It returns the message when HootUtils.isNullOrEmpty says it has content, and the generic retry string otherwise. Statuses "2", "3" and the default branch use it, and so do the CLEAN_DB_BAD_REQUEST branch and the unrecognised-error-code branch. Any place the code passes a server-provided or HTTP-provided string to showToast can then no longer produce an empty toast. The CLEAN_DB_BAD_REQUEST branch benefits directly. Over HTTP/2 the reason phrase in response.message() is empty, so that branch currently shows a blank toast and will now show the retry text instead.

The unrecognised-code branch has a subtler problem. It shows response.message() only when response.body() is non-null. That branch sits in the else of "successful and body non-null", so a non-null body there would mean an unsuccessful response. Retrofit leaves body() null for those, so in practice the message arm probably never runs. Every unknown error code ends up on the generic text, contrary to what the comment promises. The case that really needs telling apart is a successful response with an empty body. It has no status to act on, and its reason phrase is something like "OK", which would be a silly toast. So I branch on response.isSuccessful() instead. A successful response without a body gets the generic text, as it does today. A real error code gets its reason phrase through the fallback helper. A 404 with reason "Not Found" changes from the generic text to "Not Found". A 200 with an empty body still shows the generic text.

For onFailure I log the throwable's message under a corrected TAG and show the generic retry text. A cancelled call is the one case where the user did nothing wrong and needs no toast, so Call.isCanceled() guards the toast. The row stays in the list either way, and the comment says so. I considered sharing one toast path between onFailure and the INTERNAL_SERVER_ERROR branch. Both already use the same string resource, though, so a direct call stays closest to the existing style.

Positions are the other source of crashes. The tap handler calls blockUserEntities.get(getAdapterPosition()) and catches only ArrayIndexOutOfBoundsException. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or rebound. The list is also shared by reference with the activity, which can change it before notifying the adapter. An index at or beyond the size throws a plain IndexOutOfBoundsException from the list, which that catch misses. A negative index throws one of the two, depending on the list implementation. I check for NO_POSITION explicitly and return, and I widen the catch to IndexOutOfBoundsException, which covers its array subclass as well. disableDoubleClick has already run by then, which matches the behaviour after the network check.

The dialog's Yes handler reads getAdapterPosition() again, deliberately. If the row vanished while the dialog was open, that value is NO_POSITION, and today it is forwarded to the listener. The activity's listener most likely removes the item at that index, so -1 would probably crash it. I still send the unblock, because the user confirmed a specific user id and the server should honour that. I only skip notifying the listener when the position is NO_POSITION. The javadoc of unBlockUserFromList and the status "1" comment are updated to say this. This is the one change a caller can observe: the listener never receives -1.

Things stay as they are where the lines show it. Status "5" still casts to AppCompatActivity and goes to login. UNAUTHORISED still logs out. INTERNAL_SERVER_ERROR keeps its fixed text. The status strings compared are unchanged, so nothing the server relies on moves.

Tests should cover several cases. A body with a null status must toast instead of throwing. A body with an empty message must toast the retry string. A non-2xx response with a reason phrase must show it, and a 200 with no body must show the generic text. A non-cancelled failure must toast, and a cancelled one must stay silent. Status "1" with position NO_POSITION must not call onAdapterCountChanged, while a real position must still be passed through unchanged. A tap on a holder whose position exceeds the list size must not crash.

@@ -48,7 +48,7 @@
 
 public class BlockedUserAdapter extends RecyclerView.Adapter<BlockedUserAdapter.ViewHolder> {
 
-    private static final String TAG = FbAppFriendsListAdapter.class.getSimpleName();
+    private static final String TAG = BlockedUserAdapter.class.getSimpleName();
     private List<BlockUsersList.BlockUserEntity> blockUserEntities;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -117,8 +117,17 @@
     }
 
     /**
+     * Returns the given message, or the generic retry text when it is null or empty, so that a
+     * failure is never shown as a blank toast.
+     */
+    private String messageOrDefault(String message) {
+        return HootUtils.isNullOrEmpty(message) ? context.getResources().getString(R.string.err_failure_try_after_some_time) : message;
+    }
+
+    /**
      * Runs asynchronously. position is the value read when the user confirmed the dialog, and it
-     * is passed unchanged to the listener when the response arrives.
+     * is passed unchanged to the listener when the response arrives, unless it is
+     * RecyclerView.NO_POSITION because the row was already gone.
      */
     private void unBlockUserFromList(String blockedUserId, final int position) {
 
@@ -133,31 +142,34 @@
 
                 if (response.isSuccessful() && response.body() != null) {
 
-                    String s = response.body().getStatus();
+                    // A missing status cannot be switched on, so it is handled by the default
+                    // branch like any other unknown status.
+                    String s = response.body().getStatus() == null ? "" : response.body().getStatus();
                     String message = response.body().getMessage();
 
                     switch (s) {
                         case "1":
 
                             // Status "1" is treated as a successful unblock. The listener receives
-                            // the position and is expected to remove the row.
-                            if (iOnAdapterCountChanged != null)
+                            // the position and is expected to remove the row. A row that was
+                            // already gone at confirmation is not reported.
+                            if (iOnAdapterCountChanged != null && position != RecyclerView.NO_POSITION)
 
                                 iOnAdapterCountChanged.onAdapterCountChanged(position);
 
                             break;
 
                         // Statuses "2" and "3" behave exactly like the default branch and show the
-                        // server's message.
+                        // server's message, or the generic retry text when there is none.
                         case "2":
 
-                            HootUtils.showToast(context, message);
+                            HootUtils.showToast(context, messageOrDefault(message));
 
                             break;
 
                         case "3":
 
-                            HootUtils.showToast(context, message);
+                            HootUtils.showToast(context, messageOrDefault(message));
 
                             break;
 
@@ -171,7 +183,7 @@
 
                         default:
 
-                            HootUtils.showToast(context, message);
+                            HootUtils.showToast(context, messageOrDefault(message));
 
                             break;
                     }
@@ -186,7 +198,7 @@
 
                     } else if (response.code() == HootConstants.CLEAN_DB_BAD_REQUEST) {
 
-                        HootUtils.showToast(context, response.message());
+                        HootUtils.showToast(context, messageOrDefault(response.message()));
 
                     } else if (response.code() == HootConstants.INTERNAL_SERVER_ERROR) {   //internal server error
 
@@ -194,15 +206,16 @@
 
                     } else {
 
-                        // An unrecognised code shows response.message() only when a body is
-                        // present; otherwise it shows the generic retry text.
-                        if (response.body() != null) {
-
-                            HootUtils.showToast(context, response.message());
+                        // A successful response without a body carries no status to act on, so it
+                        // shows the generic retry text. An unrecognised error code shows the HTTP
+                        // reason phrase when there is one, otherwise the generic retry text.
+                        if (response.isSuccessful()) {
+
+                            HootUtils.showToast(context, context.getResources().getString(R.string.err_failure_try_after_some_time));
 
                         } else {
 
-                            HootUtils.showToast(context, context.getResources().getString(R.string.err_failure_try_after_some_time));
+                            HootUtils.showToast(context, messageOrDefault(response.message()));
                         }
 
                     }
@@ -212,8 +225,12 @@
 
             @Override
             public void onFailure(Call<CommonCheckResponse> call, Throwable t) {
-                // A transport failure is only logged, so the user gets no toast and the row stays.
-                HLog.d(TAG, "Error while checking email");
+                // A transport failure is logged with its cause and, unless the call was cancelled,
+                // reported with the generic retry text. The row stays in the list either way.
+                HLog.d(TAG, "Error while unblocking user: " + t.getMessage());
+
+                if (!call.isCanceled())
+                    HootUtils.showToast(context, context.getResources().getString(R.string.err_failure_try_after_some_time));
             }
 
         });
@@ -251,7 +268,13 @@
                     HootUtils.disableDoubleClick(v);
                     try {
 
-                        final BlockUsersList.BlockUserEntity blockUserEntity = blockUserEntities.get(getAdapterPosition());
+                        // A row that is being removed or rebound has no adapter position, so the
+                        // tap is ignored instead of looking up index -1.
+                        int clickedPosition = getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION)
+                            return;
+
+                        final BlockUsersList.BlockUserEntity blockUserEntity = blockUserEntities.get(clickedPosition);
 
                         // Showing a dialog on a finishing Activity can fail with a window error,
                         // so the confirmation is skipped in that case.
@@ -278,7 +301,9 @@
 
                         }
 
-                    } catch (ArrayIndexOutOfBoundsException ae) {
+                    } catch (IndexOutOfBoundsException ae) {
+                        // The list is shared with the caller and may shrink before the adapter is
+                        // notified; a stale position then falls outside it and the tap is ignored.
                         ae.printStackTrace();
                     }
 
